The email sign-in form gives poor feedback. A rejected attempt shows one passing toast, for the first problem only, so someone with a bad email and a short password learns about them one tap at a time. Both problems should appear together, on the fields they belong to, with the cursor in the first bad one, and stay accurate while the user corrects them. No toast is needed for these any more. Finishing the password on the keyboard should submit the form like the button does. A rejected attempt must not disturb the credentials of a sign-in already under way.

The sign-in button calls `validateFields`, and only if that passes does the screen call `auth0Manager.checkEmailExist`. The validation is one if/else chain: email first, then a password length under 6, then success. It holds a single `errorMsg`, so it can report at most one problem, and it does so through `Util.showToastMsg`. The message isn't attached to a field and disappears by itself. The user has to remember it and work out where it applies.

Take the email "sam@" with the password "abc", assuming `Util.isValidEmail` rejects an address with no domain. Today the chain stops in its first branch and toasts the `strValidEmail` text. The user fixes the address, taps again, and only then gets the `strValidPasswordMin` text. With the new lines the first tap puts the `strValidEmail` text on `etEmail` and the `strValidPasswordMin` text on `etPassword`, and the cursor goes to the email. One round of corrections is enough.

There is a second weakness in the same method. It writes `mEmail` and `mPassword` before it has judged them. `hitLoginRequest` reads those two members later, once the email check has answered. If a valid attempt is waiting for that answer and the user empties the password and taps again, the second attempt is rejected but `mPassword` is already an empty string. The first attempt's answer then leads to a login with that empty password.

For that case I read the fields into locals and copy them to the members only when both pass. With "secret1" submitted and waiting, a rejected second tap on an empty password now leaves `mPassword` at "secret1". This does not cover a second valid attempt during the wait: that one still replaces both values, as it does today. Telling two valid attempts apart would need the email check to say which address it answered for, and that goes beyond this form.

I split the rules into `getEmailError` and `getPasswordError`, each returning a message or null, and let `showFieldErrors` apply both. The conditions and the string resources don't change: the same `Util.isValidEmail` call and the same minimum of 6 on the trimmed password. "abcde" still fails and "abcdef" still passes. Only the place where the message appears differs, and the fact that one failure no longer hides the other.

For display I use the platform's `setError` on the fields. Joining both messages into one toast would be smaller, but the text would still vanish and the user would still have to match each sentence to a field. Separate labels under the inputs would mean touching the layout, while `setError` needs nothing outside this class. It does rely on `CustomEditText` being an ordinary `EditText` underneath. Its name and the way its text is read make that very probable, and the compiler will settle it.

`setError` shows its text bubble only on the focused field; an unfocused field gets just the icon. So after a rejection I call `requestFocus` on the first field with an error, the email before the password. That keeps the order of importance the current chain has. The second field still shows that something is wrong, and its text appears when the user moves there.

By default the platform clears an error on the first change typed into the field, even if the text is still wrong. I want the mark to stay true instead, so a `TextWatcher` on both fields runs the same `showFieldErrors` again. Going from "abc" to "abcd" keeps the password error, and reaching "abcdef" removes it. One watcher can serve both fields, because checking the pair is cheap and leaves a single code path for both.

Live checking must not start too early, though. Nobody wants an error after typing the first letter of an address. The `recheckWhileTyping` flag starts false, is set by a rejected attempt and is cleared by a passing one. Someone who gets the password wrong and clears the field to retype it is therefore not scolded during the retyping. When the screen is recreated the flag is false again, so restoring the saved text triggers no errors of its own.

For the keyboard I set the password field's action to done and listen for it. Without an explicit action the platform may offer "next" when something focusable lies below the field, and then done would never arrive. Setting the options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. The email field keeps its current keyboard behaviour.

The return value of that listener matters. Returning true means the event is consumed and the keyboard stays open; returning false for the done action lets the platform close it. So I return the opposite of what the submission reports: the keyboard closes when the form was accepted and stays open when there is something to correct.

A physical Enter key arrives differently, as a key event with a press and a release. I consume both and submit on the release. If I submitted on the press, a bad email would move focus to `etEmail`, the release would land there, and a single-line field reacts to that by advancing focus again, back to the password. Using the release also means a held key gives one submission.

The button and the keyboard need the same sequence of validating and then starting the email check, so it moves into `submitSignIn` and the `btnSignin` case just calls it. `checkEmailExist` still receives `mEmail` and this activity as its listener, so the later steps run as they do now. The screens that open this one, such as sign-up and password reset, just start it and pass nothing the form depends on, so they are unaffected. The comments describing `validateFields` and `hitLoginRequest` need updating, since the members now hold the last accepted values.

Tests should pin down four things. A bad email with a short password marks both fields, focuses the email and starts no email check. Typing before any attempt shows no error, while typing after a rejection keeps the mark until the value passes. Done and Enter each start exactly one email check for a valid form. Finally, with an email check pending, a rejected second attempt leaves the login with the first attempt's email and password.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password sign-in screen that also starts social sign-in and links to sign-up, password
- * reset and the login menu. All clicks go through onClick. Email sign-in runs in steps:
- * validateFields fills mEmail and mPassword, Auth0Manager.checkEmailExist answers through
+ * reset and the login menu. All clicks go through onClick; the keyboard can also submit the form
+ * from the password field. Email sign-in runs in steps: submitSignIn calls validateFields, which
+ * marks the bad fields or, when both pass, fills mEmail and mPassword. Auth0Manager.checkEmailExist
+ * then answers through
  * onEmailExist, and only then hitLoginRequest calls Auth0Manager.login. A successful login comes
  * back through onLoginSuccess to setUserData, which stores the user, registers the device and
  * picks the next screen. socialFacebookLogin holds a Facebook SDK flow that reads the profile
@@ -12,9 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +74,9 @@
     private LoginManager loginManager;
     private ImageView backBtn;
     private Auth0Manager auth0Manager;
+    // True from a rejected sign-in attempt until a passing one. While it is false, typing shows no
+    // errors, so a half-typed email is not marked before the user has tried to sign in.
+    private boolean recheckWhileTyping;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,8 +97,9 @@
         auth0Manager.facebookSocialLogin(this, facebookResponse);
     }
 
-    // Reads mEmail and mPassword as validateFields left them, so it must follow a passing
-    // validation. Passing this as the OnLoginRequestListener routes the result to onLoginSuccess.
+    // Reads mEmail and mPassword, which hold the values of the last passing validation, so one
+    // must have happened. A rejected attempt in between does not change them. Passing this as the
+    // OnLoginRequestListener routes the result to onLoginSuccess.
     private void hitLoginRequest()
     {
         auth0Manager.login(mEmail, mPassword, this);
@@ -113,6 +124,68 @@
         tvForgotPassword.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         auth0Manager = new Auth0Manager(this);
+        setUpSignInForm();
+    }
+
+    // Keeps the field errors current while the user types, and lets the keyboard submit the form
+    // from the password field.
+    private void setUpSignInForm()
+    {
+        TextWatcher fieldWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (recheckWhileTyping)
+                {
+                    showFieldErrors(Util.getTrimmedText(etEmail), Util.getTrimmedText(etPassword));
+                }
+            }
+        };
+        etEmail.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Returning false lets the platform close the keyboard, which is wanted only
+                    // when there is nothing left to correct.
+                    return !submitSignIn();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submits on release: on press, the release would reach the newly focused
+                    // field and move the focus on again.
+                    if (event.getAction() == KeyEvent.ACTION_UP) submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the sign-in button and the keyboard. Returns false when the form was rejected.
+    private boolean submitSignIn()
+    {
+        boolean isValid = validateFields();
+        // Email sign-in never logs in directly; the next step happens in onEmailExist.
+        if (isValid) auth0Manager.checkEmailExist(mEmail, this);
+        return isValid;
     }
 
     private void registerDevice()
@@ -240,11 +313,7 @@
         switch (v.getId())
         {
             case R.id.btnSignin:
-                if (validateFields())
-                {
-                    // Email sign-in never logs in directly; the next step happens in onEmailExist.
-                    auth0Manager.checkEmailExist(mEmail, this);
-                }
+                submitSignIn();
                 break;
             case R.id.btnSigninFacebook:
                 // Both the Facebook and Apple buttons use Auth0Manager.socialLogin; the Facebook
@@ -286,29 +355,50 @@
         if (auth0Manager != null) auth0Manager.onDestroyLock();
     }
 
-    // Trims both fields and stores them in mEmail and mPassword, which hitLoginRequest later
-    // reads. The email is checked before the password, and only the first failure is shown. For
-    // example, a valid email with the 5-character password "abcde" fails the minimum of 6. An
-    // empty errorMsg marks success.
+    // Trims and checks both fields and marks each bad one. Only when both pass are they stored in
+    // mEmail and mPassword, because a login that waits for its email check still reads those.
+    // Otherwise the first bad field gets the focus, which also makes its message visible.
     private boolean validateFields()
     {
-        boolean isValid = false;
-        String errorMsg;
-        mEmail = Util.getTrimmedText(etEmail);
-        mPassword = Util.getTrimmedText(etPassword);
-        if (!Util.isValidEmail(mEmail))
-        {
-            errorMsg = getString(R.string.strValidEmail);
-        } else if (mPassword.length() < 6)
-        {
-            errorMsg = getString(R.string.strValidPasswordMin);
+        String email = Util.getTrimmedText(etEmail);
+        String password = Util.getTrimmedText(etPassword);
+        boolean isValid = showFieldErrors(email, password);
+        recheckWhileTyping = !isValid;
+        if (isValid)
+        {
+            mEmail = email;
+            mPassword = password;
+        } else if (getEmailError(email) != null)
+        {
+            etEmail.requestFocus();
         } else
         {
-            isValid = true;
-            errorMsg = "";
+            etPassword.requestFocus();
         }
-        if (!errorMsg.isEmpty()) Util.showToastMsg(errorMsg);
         return isValid;
+    }
+
+    // Puts the current error on each field, or clears it, and returns true when neither has one.
+    private boolean showFieldErrors(String email, String password)
+    {
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+        etEmail.setError(emailError);
+        etPassword.setError(passwordError);
+        return emailError == null && passwordError == null;
+    }
+
+    // Returns null for an acceptable email.
+    private String getEmailError(String email)
+    {
+        return Util.isValidEmail(email) ? null : getString(R.string.strValidEmail);
+    }
+
+    // Returns null for an acceptable password. For example, the 5-character "abcde" fails the
+    // minimum of 6.
+    private String getPasswordError(String password)
+    {
+        return password.length() < 6 ? getString(R.string.strValidPasswordMin) : null;
     }
 
     @Override
